The news tests promise more than they check. The list test would pass with the two headings on the wrong rows, the click test speaks of any position but clicks only one item, and the default detail page is said to be type 0 without ever being compared with an explicit type 0. A detail page could also carry a text row where an image belongs and still compare equal. Tighten these checks so that misplaced headings, an item leading to the wrong page, a wrong default or a stray row fails. Keep every existing check.

The weakness is in what the checks throw away. The list test collects the heading view of each row, filters on visibility and maps to text, so only the texts and their order survive. The comparison with 相关资讯 and 就业新趋势 says nothing about which of the five rows carries which heading. The click test is named for any position P, yet it takes `boundRows()[1]`, performs one click and stops there. A click handler that always opened type 2 would satisfy it.

Take the headings with values. Suppose the first heading is visible on row 3 and the second on row 4, with the others hidden. The present filter yields the expected two texts and the test passes, although rows 0 to 2 belong to no heading at all. If I keep one entry per row instead, null where the heading is not visible, the same list becomes null, null, null, 相关资讯, 就业新趋势. Filtering out the nulls still gives the two texts, but the first entry is null instead of 相关资讯, and that fails.

Checking the first row settles where the list begins, but not where the second group starts. I could write that row number into the test, but I would be guessing at it, and a bare number explains little. The detail titles offer a better anchor: the heading strings and the detail titles use the same wording, and type 4 is titled 就业新趋势. So I carry the latest visible heading down the list and expect each item's page to have it as its title. A heading that slides onto the wrong row then disagrees with a page title.

That fits naturally with clicking every row. For each position I read the heading, click, open what was started and compare the `type` argument with the position plus one. With a handler stuck on type 2, position 0 expects 1 and gets 2, so it fails at the first row, and the message names the position. `getInt` returns 0 for a missing key, and position plus one is never 0, so a forgotten argument cannot slip through. A loop over an empty list would prove nothing, so the row count of five is asserted there as well.

The existing click test also compares a page image by image, and I want that kept as it is. Folding the loop into it would blur what its later checks refer to, since several pages would have been opened by then. So the general name goes to the test that really covers every position, and the single-click test gets a name that says it opens position 1. Its body stays the same.

The detail helper has its own blind spot. It turns an `ImageView` into its drawable's entry name and any other row into its text, and both end up as plain strings. A `TextView` in the middle reading icon_news_sbdj_3 is indistinguishable from the real third image. I now collect the indices of rows that are not images and require exactly the last index. For a page of nine images and an end row that is the list holding 9; with the stray text at index 2 it becomes 2 and 9, and fails. An empty page fails too, because its last index is -1 while no index is collected.

Putting this in the helper rather than in one test means every page that is opened gets it, including those whose image names I do not spell out. For those I assert only the title, the shape and the closing text. I would rather not invent image names or counts for them. The file comment describes what the helper does, so it has to mention this check.

The default page is the last gap. The comment claims a fallback to type 0, but the test only shows that the argumentless page has four images under 社保新规. If type 0 itself were changed to show something else while the fallback kept the old page, nothing would notice. Opening type 0 explicitly first, then without an argument, and comparing both with the same expected pair makes the claim true.

Two assumptions still have to be checked by running the tests. `openStarted` probably takes the activity started most recently; the type test already relies on it twice for one main activity, and I now rely on it five times in a row. The agreement between heading and title for every item is also my inference from the shared wording. If it fails, the list and the pages disagree, and that deserves a look before the expectation is changed.

@@ -2,8 +2,8 @@
  * Checks the news tab's list and the detail screen that each item leads to. The detail helper
  * binds every row of a NewsDetailFragment's list. It names each image row by the drawable resource
  * it was made from and takes the end row's text, so a whole page compares as one title-and-rows
- * pair. Details open either from a list click or directly through the navigator with a type
- * argument.
+ * pair. It fails a page on which the last row is not the only one without an image.
+ * Details open either from a list click or directly through the navigator with a type argument.
  */
 package com.velrilia.socialsecuritycalculatoronline
 
@@ -32,12 +32,20 @@
 
     private fun newsTab(): MainActivity = startApp().apply { click(R.id.tab_news) }
 
+    /** The heading that a row of the news list shows, or null when its heading view is not visible. */
+    private fun View.visibleHeading(): String? =
+        findViewById<TextView>(R.id.tv_heading)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     /** The detail screen's title and its rows: the name of each row's drawable, or the end row's text. */
     private fun FragmentContainerActivity.detail(): Pair<String, List<String>> {
         val binding = shown<NewsDetailFragment>().getBinding()
-        // Image rows become the entry name of their drawable, such as icon_news_sbdj_1; any other
+        val bound = binding.recyclerView.boundRows()
+        // Names and texts are both strings below, so a text row among the images has to be caught
+        // here: the last row, and no other, is not an image.
+        assertEquals("rows without an image", listOf(bound.lastIndex), bound.indices.filter { bound[it] !is ImageView })
+        // Image rows become the entry name of their drawable, such as icon_news_sbdj_1; the end
         // row is expected to be a TextView.
-        val rows = binding.recyclerView.boundRows().map { row ->
+        val rows = bound.map { row ->
             if (row is ImageView) resources.getResourceEntryName(shadowOf(row.drawable).createdFromResId) else (row as TextView).text.toString()
         }
         return binding.tvTitle.text.toString() to rows
@@ -49,12 +57,33 @@
         assertEquals(5, rows.size)
         // Every row has a heading view, but only the visible ones count, so five rows fall under
         // two headings.
-        val headings = rows.map { it.findViewById<TextView>(R.id.tv_heading)!! }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-        assertEquals(listOf("相关资讯", "就业新趋势"), headings)
+        val headings = rows.map { it.visibleHeading() }
+        assertEquals(listOf("相关资讯", "就业新趋势"), headings.filterNotNull())
+        // The first heading opens the list, so that no row is left without one.
+        assertEquals("相关资讯", headings.first())
     }
 
     @Test
     fun itemAtPositionPOpensDetailTypePPlusOne() {
+        val main = newsTab()
+        val items = main.shown<NewsFragment>().getBinding().recyclerView.boundRows()
+        assertEquals(5, items.size)
+        var heading: String? = null
+        items.forEachIndexed { position, item ->
+            // A row without a visible heading falls under the nearest one above it.
+            heading = item.visibleHeading() ?: heading
+            item.performClick()
+            val detail = openStarted(main)
+            val type = detail.shown<NewsDetailFragment>().requireArguments().getInt("type")
+            assertEquals("type at position $position", position + 1, type)
+            val (title, rows) = detail.detail()
+            assertEquals("title at position $position", heading, title)
+            assertEquals("end row at position $position", END, rows.last())
+        }
+    }
+
+    @Test
+    fun itemAtPositionOneOpensAllImagesOfTypeTwo() {
         val main = newsTab()
         // Clicking the item at position 1 starts a detail of type 2, the position plus one.
         main.shown<NewsFragment>().getBinding().recyclerView.boundRows()[1].performClick()
@@ -70,9 +99,13 @@
     @Test
     fun detailTitlesPerTypeWithTypeZeroByDefaultEachEndingWithLast() {
         val main = startApp()
-        // Without a type argument, the detail falls back to type 0, which has four images.
+        // Type 0 has four images.
+        val typeZero = "社保新规" to (1..4).map { "icon_news_sbxg_$it" } + END
+        main.newNavigator().putArgs("type", 0).navigate(NewsDetailFragment::class.java)
+        assertEquals(typeZero, openStarted(main).detail())
+        // Without a type argument, the detail falls back to that same page.
         main.newNavigator().navigate(NewsDetailFragment::class.java)
-        assertEquals("社保新规" to (1..4).map { "icon_news_sbxg_$it" } + END, openStarted(main).detail())
+        assertEquals(typeZero, openStarted(main).detail())
         // Type 4 has a single image before the end row.
         main.newNavigator().putArgs("type", 4).navigate(NewsDetailFragment::class.java)
         assertEquals("就业新趋势" to listOf("icon_news_sbjy_1", END), openStarted(main).detail())
